The team birthday screen gives users misleading or no feedback. When the birthday list fails to load, and when a greeting SMS fails to send, the toast says "Problem to get HO News", text carried over from another screen. A reply the app cannot read leaves a blank list with no message, and so does an empty list. A successful send shows the ungrammatical "SMS Send successfully" without saying who it went to. The empty-greeting error has a doubled space. Each message should say what actually happened and, where it helps, which colleague it concerns.

This screen talks to the user in two ways: the rows of the list, and a handful of toasts and field errors raised by the two background tasks. The rows are fine. Almost every piece of feedback text is wrong or missing, and that is what I want to fix in one pass.

The most visible problem is the failure toast. Both GetTeamBirthday's handler and SendSMS's handler show "Problem to get HO News" when msg.what is FAILURE. On a birthday screen that text makes no sense. It is also the same text for two different failures, so the user cannot tell whether the list failed to load or a greeting failed to send. I give each task its own message. The list task says "Could not load team birthdays. Please try again later." The send task says it could not send the greeting and names the recipient when it knows who that is.

Next come the silent paths. In GetTeamBirthday.onPostExecute the dialog is dismissed and then result.getString("response") is read. If that key is missing, the JSONException is caught and only printed, so no message reaches the handler. The user sees the dialog close over an empty list and gets no explanation. The comment above the dismiss call even describes this: the catch swallows the error and the list stays empty. SendSMS.onPostExecute has the same catch, so a send whose reply lacks "response" closes the dialog and says nothing at all. The user cannot know whether the greeting went out. In both catches I now build a FAILURE message and send it to resultHandler, like the branch for an explicit "failure" value. I also rewrite the GetTeamBirthday comment so it no longer claims that nothing is sent.

The handler in GetTeamBirthday has a second silent path. If "message" is missing, or an entry lacks users_name, users_dob or users_mobile, the catch (Exception e) is empty. Worse, the code has already assigned fresh ArrayLists to arrayListName, arrayListDate and arrayListMobile before the loop. A failure partway through therefore leaves those activity fields partly filled. Any adapter already set keeps counting its old arrayListItems while getView reads the new, shorter lists by position. I fill three local lists first and copy them into the fields only after every entry has been read, then set the adapter. In the catch I print the stack trace and show "Could not read the team birthday list. Please try again later." A broken reply is then reported, and the rows on screen stay consistent with the lists they read from.

An empty "message" array is a legitimate answer, but today it looks exactly like a failure: a blank screen. Once the adapter is set, I check arrayListName.isEmpty() and show "No team birthdays to show". I thought about an empty view on the ListView instead. That would need a view in the layout, and this change stays inside the activity's code, so a toast matches how the rest of the screen already reports outcomes.

For sending, the success toast "SMS Send successfully" is ungrammatical and says nothing about who received the greeting. With several rows on screen and a send button on each, naming the person is the useful part. The recipient's name is arrayListName.get(position) at the point where SendSMS is started. The task does not have it, because its params carry only employee code, type, mobile and message.

I could pass the name as a fifth string in execute. But doInBackground maps params[0] to params[3] straight into the request JSON, and a trailing element that means something different would be easy to misread later. A constructor argument keeps the request parameters as they are. So SendSMS gets a final recipientName field and a constructor taking the name. I keep a no-argument constructor that delegates with an empty string, so any existing new SendSMS() still compiles. A null name is stored as "", so the toast code only has to test isEmpty(). The toasts become "Greeting sent to " plus the name on success, and the matching "Could not send the greeting to … Please try again." on failure. Each falls back to a generic wording when no name is known. The request body, the URL encoding and the wishText format do not change, so the server sees exactly what it sees today.

The empty-greeting check sets the error "Please Enter  greeting text", with an odd capital and a doubled space. I change it to "Please enter a greeting for " plus the person's name and also request focus on that field. With many rows, the error then appears on the right row and the keyboard goes to the field that needs input. The check itself is unchanged: the trimmed text must be non-empty, so input made only of spaces is still rejected and nothing is sent.

In the same spirit, when a row is bound I set the greeting field's hint to "Greeting for " plus the name. The field is already cleared when a recycled row moves to a different position, so the hint follows the person just as the cleared text does. This overrides any hint the row layout may define, which is probably fine because the per-person hint is more specific.

Here is how some concrete replies behave. If the birthday request returns {"response":"failure"}, the user sees "Problem to get HO News" today and "Could not load team birthdays. Please try again later." afterwards. If it returns {"response":"ok","message":[]}, the screen is blank today; afterwards the list is still empty but the toast says "No team birthdays to show". If it returns a body with no "response" key, nothing is shown today and the failure toast is shown afterwards. If one entry in "message" lacks users_mobile, today the lists are half filled and no adapter is set; afterwards the fields keep their previous contents and the read-error toast appears.

Sending from the row for "A" with a typed greeting shows "SMS Send successfully" today when the server does not answer "failure". Afterwards it shows "Greeting sent to A". An answer of "failure", or no answer at all, shows "Problem to get HO News" today and "Could not send the greeting to A. Please try again." afterwards.

Some behaviour stays as it is. The FAILURE branch of GetTeamBirthday's handler still calls DismissProgressDialog, and the success branch for sends still leaves the typed greeting in the field. The comment above that branch already says so, and I keep it. The SendSMS class comment gains a sentence about the recipient name, since the name now matters to the toasts and not to the request.

A test for this could build the activity, feed GetTeamBirthday's handler a stored reply with an empty "message" array, and assert the empty-list toast. It could then feed a reply with a malformed entry and assert both the read-error toast and that arrayListName is unchanged. For SendSMS, constructing it with "A", posting SUCCESS and FAILURE to its resultHandler, and checking the latest toast texts would pin down the naming. The no-argument constructor should still produce the generic wording.

@@ -158,6 +158,8 @@
 
             holder.textViewEvent.setText(""
                     + arrayListName.get(position));
+            // the hint names the person so it is clear whose greeting the field is for
+            holder.editTextGreetingText.setHint("Greeting for " + arrayListName.get(position));
             // a row recycled for another person starts with an empty greeting
             if (holder.position != position) {
                 holder.editTextGreetingText.setText("");
@@ -177,13 +179,15 @@
                     // Input of only whitespace counts as empty, so the field shows an error and
                     // nothing is sent.
                     if (holder.editTextGreetingText.getText().toString().trim().isEmpty()) {
-                        holder.editTextGreetingText.setError("Please Enter  greeting text");
+                        holder.editTextGreetingText.setError("Please enter a greeting for " + arrayListName.get(position));
+                        holder.editTextGreetingText.requestFocus();
                     } else {
 
                         // The argument order matches SendSMS.doInBackground's params[0] to
                         // params[3]: employee code, type, recipient mobile, message. Missing
-                        // preferences are sent as "".
-                        new SendSMS().execute(sharedPreferences.getString(CustomClass.EMPLOYEE_CODE, ""),
+                        // preferences are sent as "". The recipient's name goes to the task only
+                        // so its toasts can say who the greeting was for; it is not sent.
+                        new SendSMS(arrayListName.get(position)).execute(sharedPreferences.getString(CustomClass.EMPLOYEE_CODE, ""),
                                 sharedPreferences.getString(CustomClass.TYPE, ""),
                                 arrayListMobile.get(position),
                                 wishText);
@@ -258,8 +262,8 @@
         protected void onPostExecute(final JSONObject result) {
             super.onPostExecute(result);
             // The dialog is dismissed before any branch, so it closes even when the JSON lacks
-            // "response". The catch below then swallows the error, no message is sent, and the
-            // list stays empty.
+            // "response". The catch below then reports that case as a failure, so the user is
+            // told the list could not be loaded.
             CustomClass.DismissProgressDialog(TeamBirthdayModule.this);
             Log.i("inside post execute ", "================= ");
             Log.i("INSIDE POST EXECUTE", "============== " + result);
@@ -292,6 +296,10 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // a reply without "response" cannot be trusted as a success
+                Message msg = new Message();
+                msg.what = FAILURE;
+                resultHandler.sendMessage(msg);
             }
         }
 
@@ -308,37 +316,51 @@
                 if (msg.what == SUCCESS) {
 
                     try {
-                        // If "message" is missing or an entry lacks a key, the exception is
-                        // swallowed. The lists may then be partly filled, and no new adapter is
-                        // set.
+                        // The rows are read into local lists first. If "message" is missing or an
+                        // entry lacks a key, the activity's lists and the current adapter are left
+                        // untouched and the user is told the list could not be read.
                         JSONArray jsonArray = jobjrecived.getJSONArray("message");
-                        arrayListName = new ArrayList<>();
-                        arrayListDate = new ArrayList<>();
-                        arrayListMobile = new ArrayList<>();
-
-                        // An empty array gives three empty lists and an adapter with no rows.
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> dates = new ArrayList<>();
+                        ArrayList<String> mobiles = new ArrayList<>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject singleobject = jsonArray
                                     .getJSONObject(i);
-                            arrayListName.add(singleobject.getString("users_name"));
-                            arrayListDate.add(singleobject.getString("users_dob"));
-                            arrayListMobile.add(singleobject.getString("users_mobile"));
+                            names.add(singleobject.getString("users_name"));
+                            dates.add(singleobject.getString("users_dob"));
+                            mobiles.add(singleobject.getString("users_mobile"));
 
                         }
+
+                        arrayListName = names;
+                        arrayListDate = dates;
+                        arrayListMobile = mobiles;
 
                         // The adapter receives the application context, which it uses to inflate
                         // rows.
                         StableArrayAdapter adapter = new StableArrayAdapter(getApplicationContext(), arrayListName);
                         listView.setAdapter(adapter);
+
+                        // An empty array gives an adapter with no rows; the user is told there is
+                        // nothing to show instead of looking at a blank screen.
+                        if (arrayListName.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "No team birthdays to show", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),
+                                "Could not read the team birthday list. Please try again later.", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
 
                 if (msg.what == FAILURE) {
                     CustomClass.DismissProgressDialog(TeamBirthdayModule.this);
                     Toast.makeText(getApplicationContext(),
-                            "Problem to get HO News", Toast.LENGTH_SHORT)
+                            "Could not load team birthdays. Please try again later.", Toast.LENGTH_SHORT)
                             .show();
                 }
             }
@@ -347,7 +369,8 @@
 
     /**
      * params must hold four strings in the order given at the call site. With fewer, params[i]
-     * throws, the outer catch handles it, and a null result leads to the failure toast.
+     * throws, the outer catch handles it, and a null result leads to the failure toast. The
+     * recipient's name, when given, is only used to word the result toasts.
      */
     public class SendSMS extends AsyncTask<String, Void, JSONObject> {
         private ProgressDialog pDialog;
@@ -355,6 +378,16 @@
         private JSONObject jobjrecived;
         private final int SUCCESS = 50001;
         private final int FAILURE = 60001;
+        // who the greeting is for, shown in the result toasts; empty when not known
+        private final String recipientName;
+
+        public SendSMS() {
+            this("");
+        }
+
+        public SendSMS(String recipientName) {
+            this.recipientName = recipientName == null ? "" : recipientName;
+        }
 
 
         @Override
@@ -428,6 +461,10 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // a reply without "response" cannot be trusted as a sent greeting
+                Message msg = new Message();
+                msg.what = FAILURE;
+                resultHandler.sendMessage(msg);
             }
         }
 
@@ -445,15 +482,19 @@
                 // A successful send only shows a toast; the typed greeting stays in the field
                 // until the row is bound to a different position.
                 if (msg.what == SUCCESS) {
-
-                    Toast.makeText(getApplicationContext(), "SMS Send successfully",
+                    String text = recipientName.isEmpty()
+                            ? "Greeting sent"
+                            : "Greeting sent to " + recipientName;
+                    Toast.makeText(getApplicationContext(), text,
                             Toast.LENGTH_SHORT).show();
                 }
 
                 if (msg.what == FAILURE) {
-
+                    String text = recipientName.isEmpty()
+                            ? "Could not send the greeting. Please try again."
+                            : "Could not send the greeting to " + recipientName + ". Please try again.";
                     Toast.makeText(getApplicationContext(),
-                            "Problem to get HO News", Toast.LENGTH_SHORT)
+                            text, Toast.LENGTH_SHORT)
                             .show();
                 }
             }
